The promotion-screen test is one long method that checks five separate behaviours in a row: the screen showing the cached app, the get button, the more button, the offline dialog, and closing. If any step fails, every later behaviour goes unchecked, and the test name cannot say which one broke. The offline and close checks also only run after earlier clicks have left state behind. Each behaviour should be its own test, built on one shared way of reaching the promo screen, with every existing assertion kept.

Today the single test method does everything in order. It serves the promo list and two PNGs through the `net` rule, builds `KaleidoscopeActivity`, waits until the screenshot URL was requested, clears `overlayShown` and presses Back. It then takes the started intent, checks request code 215, builds `PromoActivity` with only `create()`, and checks that the icon has no bitmap yet. After that it makes the screen visible, checks the title, description and both pixels, and then walks through the get, more, offline and close buttons in one go.

The weakness is structural. Suppose the market link assertion fails, for example because the referrer is encoded differently. JUnit stops at that assertion, so the more-button, offline-dialog and close-and-kill checks never run. The report only names `backShowsCachedAppWhoseButtonsInstallOpenGamesAndLeave`, which covers all five behaviours. The later steps also depend on earlier ones. The offline part calls `clearNextStartedActivities` after the two online clicks, although `getNextStartedActivity` already took the intents they queued. The close part runs while the network is still reported as offline, only because that is where the sequence happens to be.

I want five tests that share the path to the promo screen instead of repeating it. That path is about a dozen lines: the three `net.put` calls, building the main activity, the await on the screenshot request, clearing `overlayShown`, the Back key and the request code check. Copying it into each test would be worse than the present single method, so it goes into one helper that returns the `ActivityController` after `create()` only.

The first test needs exactly that state. It checks that `onCreate` has not set a bitmap on `promo_icon` before it calls `start().resume().visible()`. The other four tests only need a visible screen whose images have arrived, so a second helper calls the first, runs the controller through to visible, and waits until `promo_screenshot` has a `BitmapDrawable`. That is the same await the current method performs before any button is clicked, so every button test starts from the state the original sequence had at that point.

I rule out a `@Before` method. It would have to choose between leaving the screen create-only, which the button tests cannot use, and making it visible, which breaks the first test's check that no image is set yet. Two small helpers, where one builds on the other, fit both needs without a flag.

The close test still needs the main activity and the started intent-for-result, because it delivers `RESULT_OK` to `main` with `started.intent` and then expects `ShadowProcess.wasKilled(Process.myPid())`. So `main` and `started` become instance fields that the create helper assigns, instead of locals. JUnit builds a fresh test instance for each method, so these fields cannot leak between tests. The `promo` the lambda captures in the visible helper is a local that is assigned once, so the capture stays legal.

Every assertion stays word for word, including its comment. The request code 215 is now checked in every test, because it sits in the shared helper. The title "Puzzle Garden", the description "Grow puzzles." and the red and blue pixels stay in the first test. The market URL, which is `market://details?id=com.example.puzzle&referrer=` plus the URL-encoded referrer, and the tracker await on `http://tracking.example/app/referrer.php?` plus the raw referrer stay together in the get-button test. The `referrer` local and its comment stay with them, since no other test uses it. The games intent checks, including `getBooleanExtra("useToolbar", true)` being false, form the more-button test.

The offline test now starts on a freshly visible screen, calls `PromoManagerTest.offline()`, and runs the same dialog sequence. I keep `clearNextStartedActivities` there even though no button has been clicked yet. It makes sure the final `assertNull(getNextStartedActivity())` only judges what the two offline clicks started, and not anything the screen itself may have launched on its way to visible. I add a short comment so it does not look like a leftover.

The close test changes in one respect: it now runs with the network in its normal state, not after `offline()`. Closing the screen and the main activity's handling of `RESULT_OK` probably do not look at connectivity. If they did, that coupling would be something to test on purpose, not something inherited from step order. Each test also starts with `overlayShown` cleared by the helper, so the static flag cannot carry over from an earlier test in the class.

One point still has to be checked: whether `PromoManagerTest.offline()` leaves state that outlives a test. It probably goes through a Robolectric shadow, and those are reset between tests, but before the split it did not matter, because there was no later test.

Here is how failures play out. Suppose the get button starts the market intent with the referrer unencoded. Under the present method, the `market://details?id=com.example.puzzle&referrer=` assertion fails and the test ends there, leaving the games intent, the "Network connection failed" dialog and the process kill unchecked. After the split, only `getButtonOpensMarketWithReferrerAndCallsTracker` fails, and the other four run and report separately. In the other direction, if closing stopped returning `RESULT_OK`, today that is only noticed after every earlier step has passed. Afterwards it fails on its own in `closeFinishesWithOkAndTheResultEndsTheProcess`, even when the market link is broken at the same time.

The class comment at the top still describes the screen and its buttons correctly, so it needs no change. The png and pixel helpers stay as they are and are used by the first test as before.

@@ -67,22 +67,40 @@
         return ((BitmapDrawable) activity.findViewById(id).getBackground()).getBitmap().getPixel(1, 1);
     }
 
-    @Test
-    public void backShowsCachedAppWhoseButtonsInstallOpenGamesAndLeave() {
+    KaleidoscopeActivity main;
+    ShadowActivity.IntentForResult started;
+
+    /**
+     * Serves the promo list and both images, starts the main activity and presses Back; only create
+     * has run on the returned promo screen.
+     */
+    ActivityController<PromoActivity> createPromo() {
         net.put(PromoManagerTest.LIST, PromoManagerTest.promoList("com.example.puzzle"));
         net.put(PromoManagerTest.MARKET + "icon.png", png(Color.RED));
         net.put(PromoManagerTest.MARKET + "screenshot_promo1.jpg", png(Color.BLUE));
-        KaleidoscopeActivity main = Robolectric.buildActivity(KaleidoscopeActivity.class).setup().get();
+        main = Robolectric.buildActivity(KaleidoscopeActivity.class).setup().get();
         // The promo screen is opened only after the screenshot was requested.
         StandIn.await(() -> net.got(PromoManagerTest.MARKET + "screenshot_promo1.jpg"));
 
         // overlayShown is static, so it is cleared here rather than relying on the new activity.
         KaleidoscopeActivity.overlayShown = false;
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(215, started.requestCode);
+        return Robolectric.buildActivity(PromoActivity.class, started.intent).create();
+    }
+
+    /** Runs the promo screen through to visible and waits until its screenshot is set. */
+    PromoActivity showPromo() {
+        PromoActivity promo = createPromo().start().resume().visible().get();
+        StandIn.await(() -> promo.findViewById(R.id.promo_screenshot).getBackground() instanceof BitmapDrawable);
+        return promo;
+    }
+
+    @Test
+    public void backShowsCachedAppTitleDescriptionAndImages() {
         // Only create runs here, so the check below sees the views before any image is set.
-        ActivityController<PromoActivity> screen = Robolectric.buildActivity(PromoActivity.class, started.intent).create();
+        ActivityController<PromoActivity> screen = createPromo();
         PromoActivity promo = screen.get();
         // onCreate does not wait for the images; they are set when they arrive
         assertFalse(promo.findViewById(R.id.promo_icon).getBackground() instanceof BitmapDrawable);
@@ -93,7 +111,11 @@
         StandIn.await(() -> promo.findViewById(R.id.promo_screenshot).getBackground() instanceof BitmapDrawable);
         assertEquals(Color.RED, pixel(promo, R.id.promo_icon));
         assertEquals(Color.BLUE, pixel(promo, R.id.promo_screenshot));
+    }
 
+    @Test
+    public void getButtonOpensMarketWithReferrerAndCallsTracker() {
+        PromoActivity promo = showPromo();
         promo.findViewById(R.id.promo_get_button).performClick();
         // The source is the package plus app id and the target is the promoted package; the
         // referrer is encoded once in the market link and appended as is to the tracker URL.
@@ -102,13 +124,22 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.puzzle&referrer=" + URLEncoder.encode(referrer), market.getDataString());
         StandIn.await(() -> net.got("http://tracking.example/app/referrer.php?" + referrer));
+    }
 
+    @Test
+    public void moreButtonOpensGamesCatalogWithoutToolbar() {
+        PromoActivity promo = showPromo();
         promo.findViewById(R.id.promo_more_button).performClick();
         Intent games = shadowOf(promo).getNextStartedActivity();
         assertEquals(OtherGamesActivity.class.getName(), games.getComponent().getClassName());
         // Read with default true, so the extra must be present and false.
         assertFalse(games.getBooleanExtra("useToolbar", true));
+    }
 
+    @Test
+    public void offlineButtonsShowFailureDialogAndStartNothing() {
+        PromoActivity promo = showPromo();
+        // Only activities started by the clicks below count.
         shadowOf(promo).clearNextStartedActivities();
         // offline reports a disconnected network; both buttons then show the failure dialog and
         // start nothing.
@@ -120,7 +151,11 @@
         // The more button shows the dialog again after the first was dismissed.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(promo).getNextStartedActivity());
+    }
 
+    @Test
+    public void closeFinishesWithOkAndTheResultEndsTheProcess() {
+        PromoActivity promo = showPromo();
         promo.findViewById(R.id.promo_close_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(promo).getResultCode());
         assertTrue(promo.isFinishing());
